Numbers in parsed JSON come back only as their source text, so the number 1 and the string "1" look identical to the caller, who then has to guess which values to convert and convert them by hand. Let a caller choose, when creating a parser, to receive real Java numbers. Values must stay exact: no rounding of long integers or decimal fractions. Number text that cannot be converted must fail with the parser's usual exception. Parsers created as today must keep returning text, because existing code reads those values as strings.

The number branch of the parser checks that the current token is a TK_NUMBER and then hands back token.getValue() untouched, with a comment saying that the number is kept as its source text. The header comment says the same for the whole class: strings and numbers both become their token text. So the token kind, which the parser has in hand at that moment, is dropped, and the caller receives a value that no longer tells what it was.

The loss shows in a small input. For {"a":1,"b":"1"} the present lines give a map where a and b both hold the String "1". Nothing in the result separates them, so a caller who cares has to know the schema beforehand, and one who wants to do arithmetic has to parse the text again. The parser is the last place where the distinction still exists, so the conversion belongs here.

The obvious move, always returning a Number, is not open. ScopeEventRestriction creates its parser with new JSONParser() and casts the result of ParseJSONText to Map<String, String>. That cast is unchecked, so a Long inside the map would slip through it and only blow up with a ClassCastException later, when some code reads the entry as a String. Text therefore has to stay the default, and the typed result has to be asked for.

I want the choice made at construction and kept in a final field. The parse methods are instance methods that already share the tokens list, so ParseJSONNumber can read one more field without any signature changing. The alternative is an extra argument on ParseJSONText, but that would have to be threaded through every method between the root and the number, since each takes only a token index today. That is a lot of churn for a value that never varies during one parse.

For the type of that choice I prefer a small enum, NumberMode, over a boolean. A call reading new JSONParser(true) says nothing about what is true, whereas NumberMode.TYPED next to NumberMode.TEXT explains itself. The two constants also give me a natural spot to document which Java types come out, which is what a caller needs to know before casting anything.

Adding a constructor with a parameter has a side effect worth remembering: the class relies on the implicit no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. I have to write the no-argument one out, public, and let it select TEXT. Without it, existing code that says new JSONParser() would no longer compile.

Next is which numeric types to produce. Double for everything is the short answer and the wrong one: it cannot hold 0.1 exactly, and it silently rounds integers beyond 2 to the 53rd, which is just the range where long identifiers live. Since text mode never loses a digit, the typed mode should not either. BigDecimal for everything would be exact, but it makes the commonest case, a small integer, clumsy to use.

So I split by how the number is written. Text without a dot or an exponent is a whole number and becomes a Long when it fits, otherwise a BigInteger. Text with a dot or an exponent becomes a BigDecimal. The rule looks only at the notation, so 1.0 and 1e3 are BigDecimal even though their values are whole. That is predictable from the input alone, and the fraction digits survive: 0.10 keeps its trailing zero as a BigDecimal with scale 2.

The boundary between Long and BigInteger deserves care. BigInteger.bitLength excludes the sign bit, so every value a long can hold has a bitLength of at most 63, including both extremes. 9223372036854775807 has 63 and becomes a Long; so does -9223372036854775808. One step further, 9223372036854775808 needs 64 bits and stays a BigInteger. Testing the bit length avoids parsing as a long first and using a failure there as a signal, which would mix up too large with malformed.

Take [1,true] in each setup. Under the present lines the list holds the String "1" followed by a true Boolean, as the comment on ParseJSONText describes. With the new lines, a parser made without arguments takes the text path and gives the same String, while one made with NumberMode.TYPED gives Long 1 in that slot. For 12345678901234567890 the present result is the 20-character text; typed, it is a BigInteger with the same digits, because the value needs 64 bits.

Conversion can also fail, which returning text never does. Both BigInteger and BigDecimal throw NumberFormatException for text they cannot read, and BigDecimal does so as well when an exponent is out of its range. Letting that unchecked exception out would break the promise that callers see one exception type. I catch it in the conversion and throw JSONParserException, the same bare form used elsewhere here. The consequence is that typed mode can refuse a number that text mode passes along, and the enum comment should say so.

How often that happens depends on what JSONScanner lets through as a number token, which still has to be checked; it probably rejects most malformed numbers before the parser sees them. Text such as 1e, or an exponent of a dozen digits, would be the interesting candidates. The conversion does not need to know the scanner's rules, since it relies on the library's verdict in either case.

Some comments stop being true and must move along with the behaviour. The header's claim that numbers become token text now holds only by default, and its sentence on errors should cover conversion too. The example on ParseJSONText is still right for a parser with no arguments, so I keep it and add what the typed mode gives for the same input. The remark in ParseJSONNumber should explain why text is the default, since that is the part a later reader might be tempted to simplify away.

A test should first pin the default: new JSONParser() on {"a":1} still yields the String "1". For typed mode it should cover 1 and "1" side by side as Long and String, both ends of the long range with the value one past the upper end, 0.10 and 1e3 as BigDecimal, and a number nested inside an array within an object, to show that the setting applies at every depth. It is worth comparing BigDecimal results with an explicit scale, because equals treats 1.0 and 1.00 as different.

@@ -3,12 +3,16 @@
  * then a recursive-descent pass walks that list by index. Each parse method takes the index of its
  * first token and returns a ParseResult or JSONPair holding the built value and the index just
  * past what it consumed, so callers chain positions without a shared cursor. Objects become
- * HashMap<String,Object>, arrays ArrayList<Object>, strings and numbers their token text, true and
- * false Boolean, and null and undefined Java null. Any scan or grammar error surfaces as a
+ * HashMap<String,Object>, arrays ArrayList<Object>, strings their token text, true and false
+ * Boolean, and null and undefined Java null. Numbers are their token text too, unless the parser is
+ * created with NumberMode.TYPED, which turns them into Long, BigInteger or BigDecimal. Any scan,
+ * grammar or number conversion error surfaces as a
  * JSONParserException with no message.
  */
 package com.ibm.team.vvc.shared.common.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +27,46 @@
 	private final List<JSONToken> tokens = new ArrayList<JSONToken>();
 	
 	/**
+	 * How JSON numbers appear in the parsed result.
+	 */
+	public enum NumberMode
+	{
+		/**
+		 * A number is returned as its source text, so 1 and "1" give the same String.
+		 */
+		TEXT,
+		
+		/**
+		 * A number is returned as a Number without loss of precision. Text without a dot or an
+		 * exponent gives a Long, or a BigInteger if it does not fit in a long; any other text
+		 * gives a BigDecimal, so 1.0 and 1e3 are BigDecimal too. Text that cannot be converted
+		 * makes the parse fail with a JSONParserException.
+		 */
+		TYPED
+	}
+	
+	/**
+	 * Read by ParseJSONNumber; fixed for the life of the parser.
+	 */
+	private final NumberMode numberMode;
+	
+	/**
+	 * Creates a parser that returns numbers as their source text.
+	 */
+	public JSONParser()
+	{
+		this(NumberMode.TEXT);
+	}
+	
+	/**
+	 * Creates a parser that returns numbers, at any depth, in the form given by numberMode.
+	 */
+	public JSONParser(NumberMode numberMode)
+	{
+		this.numberMode = numberMode;
+	}
+	
+	/**
 	 * One object member: its key, its parsed value, and pos, the token index just past the value,
 	 * where ParseJSONObject resumes.
 	 */
@@ -55,7 +99,8 @@
 	/**
 	 * A scanner failure is turned into a JSONParserException, so callers see one exception type.
 	 * Example: "[1,true]" scans to five tokens and returns a list holding the text "1" and
-	 * Boolean.TRUE.
+	 * Boolean.TRUE. A parser created with NumberMode.TYPED returns the Long 1 in place of the
+	 * text "1"; a result cast to hold only String values therefore needs NumberMode.TEXT.
 	 */
 	public Object ParseJSONText(String json) throws JSONParserException
 	{
@@ -325,9 +370,13 @@
 		if(token.getKind() != TokenKind.TK_NUMBER)
 			throw new JSONParserException();
 		
-		// The number is kept as its source text
-		nPos++;
-		return new ParseResult(token.getValue(), nPos);
+		// The source text is the default because callers may read every value as a String
+		Object value = token.getValue();
+		if(numberMode == NumberMode.TYPED)
+			value = ConvertNumber((String)value);
+		
+		nPos++;
+		return new ParseResult(value, nPos);
 	}
 
 	/**
@@ -359,6 +408,41 @@
 		return new ParseResult(obj, nPos);
 	}
 	
+	/**
+	 * Converts the text of a number token for NumberMode.TYPED. The notation alone decides between
+	 * a whole number and a BigDecimal; double is avoided because it would round.
+	 */
+	private Number ConvertNumber(String text) throws JSONParserException
+	{
+		boolean whole = true;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if((c == '.') || (c == 'e') || (c == 'E'))
+			{
+				whole = false;
+				break;
+			}
+		}
+		
+		try
+		{
+			if(!whole)
+				return new BigDecimal(text);
+			
+			BigInteger value = new BigInteger(text);
+			// bitLength leaves out the sign bit, so 63 covers the full range of long
+			if(value.bitLength() <= 63)
+				return Long.valueOf(value.longValue());
+			
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JSONParserException();
+		}
+	}
+	
 	public static class JSONParserException extends Exception {
 		private static final long serialVersionUID = 1610489767948170173L;
 	}
